The rewarded-video adapter always creates the ad with its sound switched off. Publishers who want the video to start with sound have no way to ask for it, either per placement from the mediation backend or per load from the app. We want an optional "volume_on" setting. It should be readable from the backend's server parameters and from the local extras passed at load time, with the local value taking priority. Loads that do not set it must behave exactly as today, with the video muted. Values the adapter cannot interpret should count as not set.

When `getRewardVideoAD` builds the ad, it passes a literal `false` as the last argument of the `RewardVideoAD` constructor, after the listener. That argument is the SDK's volume-on switch, so every rewarded video from this adapter starts muted. Nothing in `loadCustomNetworkAd` reads any audio preference from `serverExtra` or `localExtra`. The only keys it looks at are `app_id` and `unit_id`. So the behaviour is fixed in code, and a publisher who wants sound has no lever to pull.

I want the choice to live in the same maps that already carry the configuration. `serverExtra` comes from the backend and is the natural place for a per-placement default. `localExtra` comes from the app at load time and is the natural place for a per-request override. I read "volume_on" from `localExtra` first and fall back to `serverExtra`. If neither has a usable value, the result is `false`, which is what the hardcoded argument gives today. Existing setups therefore see no difference. The result is stored in a new `volumeOn` field, and the constructor call uses that field in place of the literal.

I keep the signature of `getRewardVideoAD` as it is, even though a parameter would be slightly cleaner. It is protected, so a subclass may override or call it, and adding an argument would break that. Reading an instance field there is consistent with how the method already uses `slotId` and `mUserData` directly. The field is written in `loadCustomNetworkAd` before `initSDK` runs. It is read later on the pool thread inside `startLoad`. Handing the runnable to the pool orders the write before the read, so no extra synchronization is needed.

The field is recomputed on every load and reset to `false` when no value is found. This matters because `isC2SBidding` shows how state on this class tends to stick across loads. I don't want a `true` from one request to leak into a later request that did not ask for sound. The value is resolved inside the branch where both ids are present. A load missing those ids never reaches `getRewardVideoAD` anyway.

Parsing has to be lenient, because the two maps carry loosely typed values. A backend usually sends strings such as "1" or "true", while an app may put a real `Boolean` in `localExtra`. The helper `parseVolumeOn` handles these cases:
- A `Boolean` is used as is.
- A `Number` is read by its integer value, non-zero meaning on.
- A `String` is trimmed and accepted only as "1"/"true" or "0"/"false", ignoring case.
- Anything else returns null, meaning "not set", so a typo like "yes" falls through to the next source instead of silently flipping the sound.

The helper also returns null for a null map. I have not confirmed that the framework always passes a non-null `localExtra`. The current code never touches it, so guarding costs nothing.

Some examples. With `localExtra` {"volume_on": true} and no such key on the server, the current code builds the ad muted; the new code passes `true`. With `serverExtra` {"volume_on": "1"} and no local key, today gives muted and the new code gives sound. With server "1" and local "false", the local value wins, so the result is `false`. With no key anywhere, both versions pass `false`. With local "yes" and server "0", "yes" is unparsable, so the server's "0" decides and the result is `false`.

The javadoc on `getRewardVideoAD` describes what the method wires up. I extend it to say the video's sound follows `volumeOn`, so the comment does not imply a fixed setting. Nothing else in the load, bidding or show paths changes. Error codes, messages and listener selection stay as they are.

A test should pin down:
- The default stays muted when the key is absent.
- `localExtra` takes precedence over `serverExtra`.
- Boolean, numeric and string forms are accepted.
- An unrecognised string counts as absent rather than as `false`.
- A second load without the key resets a previous `true`.

@@ -45,6 +45,15 @@
      * instance reports through the bidding listener.
      */
     private boolean isC2SBidding = false; // 是否为客户端竞价
+    /**
+     * Optional key in localExtra or serverExtra; localExtra wins. Missing or unreadable values
+     * leave the video muted.
+     */
+    private static final String KEY_VOLUME_ON = "volume_on";
+    /**
+     * Resolved on every load and read when the RewardVideoAD is built.
+     */
+    private boolean volumeOn = false;
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, ATBiddingListener biddingListener) {
@@ -61,6 +70,11 @@
         if (serverExtra.containsKey("app_id") && serverExtra.containsKey("unit_id")) {
             appId = (String) serverExtra.get("app_id");
             slotId = (String) serverExtra.get("unit_id");
+            Boolean volume = parseVolumeOn(localExtra);
+            if (volume == null) {
+                volume = parseVolumeOn(serverExtra);
+            }
+            volumeOn = volume != null && volume;
             // GCommon initializes the SDK at most once per process, and later calls report success
             // at once, so startLoad follows directly.
             GCommon.getInstance().initSDK(context.getApplicationContext(), serverExtra, new GCommon.GInitCallback() {
@@ -165,8 +179,35 @@
     }
 
     /**
+     * Reads the volume option from one extras map; null means the key is absent or its value is
+     * not a recognised boolean, number or "true"/"false"/"1"/"0" string.
+     */
+    private static Boolean parseVolumeOn(Map<String, Object> extra) {
+        if (extra == null || !extra.containsKey(KEY_VOLUME_ON)) {
+            return null;
+        }
+        Object value = extra.get(KEY_VOLUME_ON);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Wires SDK events to framework callbacks and attaches verification options and load params,
-     * but does not start loading.
+     * but does not start loading. The video starts with sound only when volumeOn is set.
      */
     protected RewardVideoAD getRewardVideoAD(Context context, String codeId) {
         RewardVideoAD rewardVideoAD = new RewardVideoAD(context, codeId, new RewardVideoADListener() {
@@ -254,7 +295,7 @@
                     callLoadError(error.getErrorCode(), error.getErrorMsg());
                 }
             }
-        }, false);
+        }, volumeOn);
         rewardVideoAD.setNegativeFeedbackListener(new NegativeFeedbackListener() {
             @Override
             public void onComplainSuccess() {
